When the mine home request fails because the token is no longer valid, the presenter only removes the stored login entry. The account detail it cached earlier under "userInfo" stays behind, so the rejected user's profile can still be read after the session has ended. The cleanup also runs after the view is told to hide its loading state; if the view has gone away while the request was in flight, the stored login may never be removed. Token-invalid handling should clear both stored entries every time, and touch the view only while one is attached.

The presenter asks the mine service for the home data. On success it writes `result.accountDetail` into Hawk under "userInfo" and passes the result to the view, but only after checking `isViewAttached()` again. On failure, a `TokenInvalidException` leads to `view.hideLoading()` and then `Hawk.delete("hawk_login_res")`. Every other error goes to the base subscriber's `onError`.

There are two faults in that token-invalid branch. First, it cleans up only half of what this presenter manages. The presenter itself writes "userInfo", yet it never removes it when the server rejects the session. Anything that later reads "userInfo" would still find the profile of a user who is now logged out. Second, the order is fragile. `onNext` shows that the view can detach while the request is running, which is why it checks `isViewAttached()` again. `onError` does not check. If detaching probably clears `view` to null, `view.hideLoading()` throws before `Hawk.delete` runs, and the stale login survives as well. So the storage cleanup depends on the view still being there, and it should not.

My fix clears the stored session first and unconditionally, using one small private helper that deletes both the login entry and the cached account detail. After that, the branch hides the loading state only when `isViewAttached()` is true, the same guard `onNext` already uses. I put the two deletions in one helper so any later path that ends the session can clear both entries together. I also move the two Hawk key strings into private constants, so the key that `onNext` writes and the key this branch deletes cannot drift apart. The constant values stay exactly "userInfo" and "hawk_login_res", so existing saved data and any other readers of those keys are unaffected.

I considered two alternatives. One is to only wrap `view.hideLoading()` in the attachment check and leave "userInfo" alone. That would stop the crash but keep the stale profile. The other is to call `super.onError(throwable)` on this branch too. That would probably send the token error through the base error reporting, which is a visible change the base class may not expect for this case. Keeping the branch self-contained and only fixing what it clears, and when, is the narrower change.

A few cases need thought. If a token-invalid error arrives when nothing was ever cached, `Hawk.delete` on a missing key is harmless. If the view is attached, the visible behaviour is the same as today: loading is hidden and nothing else is called on the view. The success path is unchanged apart from using the constant. It still leaves an earlier "userInfo" in place when `accountDetail` is null, and that stays deliberate because a successful response does not mean the session ended. The header comment at the top describes the old token-invalid handling, so I need to update it to say both entries are cleared whether or not a view is attached.

For example, suppose Hawk holds "hawk_login_res" and "userInfo" from a previous session, the fragment has detached, and the request fails with a `TokenInvalidException`. Under the present lines, `view.hideLoading()` is reached first. If `view` is null, the call throws and both entries remain. Under the new lines, both entries are deleted and the view call is skipped. Now suppose the fragment is still attached. Today "hawk_login_res" is removed but "userInfo" still returns the old account detail. After the fix, both lookups come back empty and the loading indicator is hidden as before.

A test should run the token-invalid error path twice, once with a view attached and once detached. Both times it should assert that neither Hawk key is still present. It should also assert that `hideLoading` is called only in the attached run, and that a non-token error still reaches the base `onError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the mine screen's home data through the mine service and hands it to the attached view.
  * When the response carries an account detail, it also stores that detail in Hawk under
- * "userInfo". A token-invalid failure is handled here by hiding the loading state and removing the
- * "hawk_login_res" entry; every other failure goes to the base subscriber's onError.
+ * "userInfo". A token-invalid failure clears both the stored login ("hawk_login_res") and the cached
+ * "userInfo" entry, whether or not a view is still attached, and then hides the loading state if a
+ * view is attached; every other failure goes to the base subscriber's onError.
  */
 package com.veldavio.zhenguose.module.mine.presenter;
 
@@ -19,6 +20,8 @@
 
 public class MineFPresenter extends BasePresenter<MineFragmentView> {
     private final static String TAG = MineFPresenter.class.getSimpleName();
+    private final static String KEY_USER_INFO = "userInfo";
+    private final static String KEY_LOGIN_RES = "hawk_login_res";
     private MineService mineService = new MineServiceImpl();
 
     /**
@@ -39,7 +42,7 @@
                     // A null accountDetail leaves any earlier "userInfo" entry in place, while the
                     // view still receives the result.
                     if (result.accountDetail != null) {
-                        Hawk.put("userInfo", result.accountDetail);
+                        Hawk.put(KEY_USER_INFO, result.accountDetail);
                     }
                     view.onGetMineHomeResult(true, result, null);
                 }
@@ -47,15 +50,28 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable instanceof TokenInvalidException) {//token invalid: clear stored login
+                if (throwable instanceof TokenInvalidException) {//token invalid: clear stored session
+                    // The stored session is cleared first and independently of the view, so a
+                    // view that detached while the request was in flight cannot stop the cleanup.
+                    clearStoredSession();
                     // The base onError is not called on this branch, so the loading state is
-                    // hidden here directly.
-                    view.hideLoading();
-                    Hawk.delete("hawk_login_res");
+                    // hidden here directly, but only while a view is still attached.
+                    if (isViewAttached()) {
+                        view.hideLoading();
+                    }
                 } else {
                     super.onError(throwable);
                 }
             }
         }, false);
     }
+
+    /**
+     * Removes the stored login and the cached account detail, which belonged to the session the
+     * server has just rejected.
+     */
+    private void clearStoredSession() {
+        Hawk.delete(KEY_LOGIN_RES);
+        Hawk.delete(KEY_USER_INFO);
+    }
 }
